Saving or importing a planner also builds the platform employee upsert from the same VO. The planner's own record id is copied into the employee id, so the platform may update the wrong employee or reject the request. The employee upsert should never take the planner's id.

Two mappings in this interface build an EmployeeUpsertDTO: salesmanInfoSaveVOToUpsertDTO and salesmanImportSaveVOToUpsertDTO. Neither has any mapping configuration, so MapStruct matches properties by name. The same save VO, and the same import VO, also feeds salesmanInfoSaveToDO and salesmanImportSaveToDO, which build the local ScpsmanInfoDO. That makes their `id` the local planner id. With plain name matching, that value also lands in EmployeeUpsertDTO.id. The planner table and the platform employee table number their rows independently. A planner with local id 12 therefore sends an upsert for employee 12. That may be another person, or nobody, and the result is an overwrite or a failed update. A new planner with a null id happens to work, which is probably why this has gone unnoticed.

The narrowest correct fix is to tell both upsert mappings to leave the target id alone. A caller that really updates an existing employee then has to set the employee id itself, from whatever link the planner record keeps to the platform employee. That is probably how the service flow should work anyway, but the call sites still have to be checked. I considered mapping some other source field onto the id. I do not want to guess a field name that the VOs may not have, and leaving the id unset is always safe for a create.

Both upsert methods need the same treatment. A save and an import row both end up as an employee upsert, and fixing one would leave the other path writing to the wrong employee. The local DO mappings keep their id mapping, because there the id really is the planner id. The annotation needs the `Mapping` import from MapStruct, which the file already uses for `Mapper`.

Example: a save VO with id 12 today gives an upsert DTO with id 12. After the fix it gives an upsert DTO with a null id, and every other property is copied exactly as before. A save VO with a null id gives a null id either way. A test should pin down that the upsert DTO id stays null for both the save and the import VO when the source id is set, while salesmanInfoSaveToDO still carries the id through.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.mapstruct.Mapper;
+import org.mapstruct.Mapping;
 import org.mapstruct.factory.Mappers;
 
 /**
@@ -53,8 +54,18 @@
 
     SalesmanInfoDetailRespVO salesmanInfoDOToDetailRespVO(ScpsmanInfoDO scpsmanInfoDO);
 
+    /**
+     * The save VO id is the local planner id, not a platform employee id, so it is not copied;
+     * the caller sets the employee id when updating an existing employee.
+     */
+    @Mapping(target = "id", ignore = true)
     EmployeeUpsertDTO salesmanInfoSaveVOToUpsertDTO(SalesmanInfoSaveVO salesmanInfoSaveVO);
 
+    /**
+     * Import counterpart of salesmanInfoSaveVOToUpsertDTO; the planner id is likewise not copied
+     * into the employee id.
+     */
+    @Mapping(target = "id", ignore = true)
     EmployeeUpsertDTO salesmanImportSaveVOToUpsertDTO(SalesmanImportSaveVO salesmanInfoSaveVO);
 
     EmployeePageQueryDTO salesmanInfoQueryVOToQueryDTO(SalesmanInfoQueryVO salesmanInfoQueryVO);
